A game or series score can be sent to the leaderboard without any date. If the date button is never used, the stored date is still null when Add is pressed, and the request goes out anyway. After a successful send the date button goes back to reading "Date", but the old date is kept and silently reused for the next score, so the button no longer shows what will be sent. Each submission should carry a date the user has picked since the last send, and the user should be told when one is missing.

Today addGame copies mGameDateFromButton into mDate, and addSeries copies mSeriesDateFromButton. Neither method checks that value. The two strings are only set by updatemDateTextGame and updatemDateTextSeries, which run from the picker listeners, so they stay null until a picker has been used. The only things that can block a send are an empty bowler spinner and a score outside 1–300 or 1–900. A user who types a score, picks a bowler and presses Add without touching the date button therefore still posts. The mDate pair is built with a null value, which the form encoding probably turns into a bare field name. Either way the server gets no date.

The second half of the gap comes after a send. The code resets the button text to "Date", and the comment there says outright that mGameDateFromButton, or mSeriesDateFromButton on the series side, keeps the last picked date for the next submission. The screen now suggests no date is chosen while an old one is still queued. A second score entered later that day, or for a different night, goes out under the first date with nothing on screen to show it.

One fix the code suggests is to fill both date strings with today's date in onCreate by calling the update methods, since mYear, mMonth and mDay are already set from Calendar there. That would hide the null case. It would also change what the buttons show on entry, and it would still reuse the stale date after a send. It quietly picks a date for the user, which is exactly what is wrong now. I would rather make the missing date a validation failure like a bad score, and clear the stored date at the point where the button label is reset. Then the label and the value always agree.

In both add methods, after the score check, a null mDate adds to stopper, so the existing "stopper <= 0" gate refuses the send. The score check already shows its own alert. To avoid stacking two dialogs, the date alert is only shown when the score itself is in range: 1 to 300 for games, 1 to 900 for series, using the same parsed mGameD and mSeriesD. If the score is bad, the user fixes that first and sees the date message on the next try. The date alert has the title "Date", a plain Ok button with no listener, and it does not clear the score field, because the score was fine. After a send, the matching date string is set back to null next to the existing setText("Date").

Some comments become false and need mending. The field comment on the date strings now has to say they are cleared after each submission and that a null value refuses the send. The comment on the stopper gate speaks of "neither check", and there are now three checks. The two comments that describe the date being kept for the next submission must say it is cleared instead.

Edge cases. An empty spinner combined with a missing date in range now shows the date alert, where before the send simply stopped with no message. The send is still refused, as it was. The picker dialog is built once by onCreateDialog and reused, so reopening it after a send shows the last chosen day. Confirming that same day still fires onDateSet and fills the string again, so re-picking the same date works. The mDate, mBowler and game or series field names and the posted format stay as they are.

Two examples. A user types 250, has a bowler selected, never opens the picker and presses Add. Today mDate is null, stopper is 0, and the post runs. After the change stopper is 1, the alert reads "Please pick a date for this game.", and nothing is sent. A user picks a date that formats as 2024/03/05, sends 250, then types 180 and presses Add again. Today the second post carries 2024/03/05 while the button reads "Date". After the change mGameDateFromButton is null after the first send, so the second attempt stops with the date alert.

A test should pin down several things. No request is made when the date string is null. Only the score alert appears when both the score and the date are bad. The date string is null again after a successful submission. A fresh pick after that lets the next send through with the new formatted date.

@@ -75,8 +75,9 @@
     private Button mDateGameButton;
     private Button mDateSeriesButton;
     /**
-     * Formatted date strings, set only by the two update methods. Each stays null until its picker
-     * has been used, and its value at submit time is what gets sent as mDate.
+     * Formatted date strings, set only by the two update methods and cleared again after each
+     * submission. Each is null until its picker has been used since the last send, and a
+     * submission is refused while it is null; otherwise its value is what gets sent as mDate.
      */
     private String mGameDateFromButton;
     private String mSeriesDateFromButton;
@@ -266,7 +267,20 @@
             alert2.show();
         }
 
-        // A request is sent only when neither check added to stopper.
+        // Without a picked date there is nothing to send as mDate. The date alert is skipped while
+        // the score alert is showing, so only one dialog appears at a time.
+        if (mDate == null) {
+            stopper++;
+            if (mGameD >= 1 && mGameD <= 300) {
+                AlertDialog.Builder alert3 = new AlertDialog.Builder(leaderboard.this);
+                alert3.setTitle("Date");
+                alert3.setMessage("Please pick a date for this game.");
+                alert3.setPositiveButton("Ok", null);
+                alert3.show();
+            }
+        }
+
+        // A request is sent only when none of the checks added to stopper.
         if (stopper <= 0) {
             // The game client sets HTTP/1.1 explicitly, while the series client keeps
             // DefaultHttpClient's default parameters.
@@ -286,9 +300,10 @@
             post(httpclient, httppost, nameValuePairs, "Score added to Leaderboard");
             // Runs as soon as the post has started, so the typed score is cleared either way.
             mScoreTextGame.setText("");
-            // The button goes back to its label, but mGameDateFromButton keeps the last picked
-            // date for the next submission.
+            // The button goes back to its label and the picked date is cleared with it, so the
+            // next submission needs a new date.
             mDateGameButton.setText("Date");
+            mGameDateFromButton = null;
         }
     }
 
@@ -324,6 +339,17 @@
             alert2.show();
         }
 
+        if (mDate == null) {
+            stopper++;
+            if (mSeriesD >= 1 && mSeriesD <= 900) {
+                AlertDialog.Builder alert3 = new AlertDialog.Builder(leaderboard.this);
+                alert3.setTitle("Date");
+                alert3.setMessage("Please pick a date for this series.");
+                alert3.setPositiveButton("Ok", null);
+                alert3.show();
+            }
+        }
+
         if (stopper <= 0) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(
@@ -335,9 +361,9 @@
 
             post(httpclient, httppost, nameValuePairs, "Series added to leaderboard");
             mScoreTextSeries.setText("");
-            // As with the game side, mSeriesDateFromButton keeps its value after the button label
-            // is reset.
+            // As with the game side, mSeriesDateFromButton is cleared along with the button label.
             mDateSeriesButton.setText("Date");
+            mSeriesDateFromButton = null;
         }
     }
 
